On the add-bank-card screen, the next button checks only the agreement box, never the phone number. With the box ticked, an empty field, a number that is too short, or one typed in groups like "138 0013 8000" is passed straight on to the phone check screen. That screen then works with a value that cannot be the bank-reserved mobile number. The user should stay on this screen with a clear toast until the number is a valid mobile number. Grouping spaces or dashes the user typed should be accepted and dropped before the number is passed on.

Today the btn_next case in onViewClicked tests one thing, mCbBank.isChecked(). If the box is ticked, it builds an Intent for AddBankCardCheckPhoneActivity and puts mEdtPhoneBnr.getText().toString().trim() under the "phone" extra. If not, it shows the "请先同意用户协议" toast. Nothing looks at the number itself, so once the box is ticked any content of the field, including nothing at all, moves the user on.

Two concrete inputs show the problem. With the box ticked and an empty field, trim() gives "" and the next screen starts with an empty "phone" extra. With "138 0013 8000" typed, trim() only removes leading and trailing whitespace, so "138 0013 8000", inner spaces included, is forwarded. The next screen is a phone check for a bank card, so it probably sends that value on to be verified. It gets either nothing or a string with separators in it, and the user learns of the problem only a screen later, if at all.

The fix belongs in the same branch, since that branch decides whether to leave. I keep the agreement check first and unchanged, so an unticked box still gives the same toast and nothing else happens. I reshape it as an early break so the later checks do not nest inside the if. After it, the raw text is cleaned, and the result must pass two checks before startActivity runs: it must not be empty, and it must match a mobile-number pattern. Each failure shows its own toast and keeps the user on the screen.

For cleaning I drop all whitespace and dashes rather than only calling trim(). People commonly type a mobile number in groups of three and four, and rejecting that as malformed would be unfriendly. The separators carry no meaning, so removing them is safe. The cleaning lives in a small private normalizePhone helper so the branch stays readable. I do not add a null check there, because getText().toString() on an EditText gives a string, and the helper is only called from this branch.

For the format I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The screen's strings are Chinese and the field holds the bank-reserved phone, so a mainland mobile number is almost certainly what the next step expects. That still has to be checked against the verification on the next screen, and the pattern sits in one constant so it is easy to change. I considered a plain length check with TextUtils.isDigitsOnly. The regex states the whole rule in one place and also rejects something like eleven digits starting with 0, so I prefer it. The pattern is a static final field next to the bound views, compiled once and not per click.

I keep the empty case separate from the malformed case, with its own toast, "请输入银行预留手机号", as against "请输入正确的手机号" for a wrong format. TextUtils.isEmpty covers the empty case. A field holding only spaces also counts as empty after cleaning, which is right. Both toast texts are hard-coded in the same way as the existing agreement toast and the dialog's "确定" button, so they match the file's current style and need no new string resources.

On either failure, focus should return to the number field so the user can correct it at once. A second small helper, focusPhoneInput, calls requestFocus on mEdtPhoneBnr and puts the cursor at the end of its text. I keep it separate because both failure paths use it.

Under the new lines, the empty field with the box ticked shows "请输入银行预留手机号", focuses the field and starts nothing. "138 0013 8000" becomes "13800138000", matches the pattern, and that cleaned value goes out under "phone". "12345" becomes "12345", fails the pattern, and shows "请输入正确的手机号". "138-0013-8000" also becomes "13800138000" and passes. An unticked box still shows only the agreement toast whatever the field holds, because that check still runs first.

The extra key stays "phone" and the target class stays AddBankCardCheckPhoneActivity, so the next screen reads the same key as before. The only difference it sees is that the value is now always eleven digits with no separators. Declaring the local phone variable inside the switch does not clash with anything: the later txt_content case declares only intent. The title, info-icon and agreement-text cases are untouched. AddBankCradActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the same signature, so neither is affected.

Two comments become false and need rewriting. The header says the next button forwards the trimmed phone number when the box is ticked. It should now say the number is forwarded only when it is a valid mobile number after spaces and dashes are dropped, and that otherwise the screen stays with a toast. The comment inside the btn_next case needs the same update, and it keeps the note that the next screen must read the "phone" key. The change needs two imports: android.text.TextUtils and java.util.regex.Pattern.

A test should cover these cases. An unticked box with any text shows only the agreement toast and starts nothing. A ticked box with an empty or spaces-only field shows the empty-number toast. A ticked box with a malformed number shows the format toast. A ticked box with "138 0013 8000" or "138-0013-8000" starts the next screen with exactly "13800138000" as the "phone" extra.

@@ -2,13 +2,16 @@
  * Screen where the user types a phone number and ticks an agreement box before going on to the
  * bank card phone check. It does no setup of its own: the four tappable views all reach one click
  * handler, which tells them apart by view id. The title goes back and the info icon opens an
- * explanatory dialog. The next button forwards the trimmed phone number only when the box is
- * ticked, and the agreement text opens a web page in WebViewActivity.
+ * explanatory dialog. The next button forwards the phone number only when the box is ticked and
+ * the number, once spaces and dashes are dropped, is an 11-digit mobile number starting with 1;
+ * otherwise it stays on this screen with a toast. The agreement text opens a web page in
+ * WebViewActivity.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import com.sysavex.rnting.R;
 import com.sysavex.rnting.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class AddBankCradTypeActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
     EditText mEdtPhoneBnr;
     @BindView(R.id.txt_content)
     TextView mTxtContent;
+
+    // A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initUiAndListener() {
@@ -81,14 +89,26 @@
                 customizeDialog.setPositiveButton("确定", null).create().show();
                 break;
             case R.id.btn_next:
-                // With the box ticked, the trimmed number is sent under the "phone" extra, and the
-                // next screen must read that same key. With it unticked, nothing is started and
-                // only a toast is shown.
-                if(mCbBank.isChecked()){
-                    startActivity(new Intent(this,AddBankCardCheckPhoneActivity.class).putExtra("phone", mEdtPhoneBnr.getText().toString().trim()));
-                }else{
+                // With the box unticked, nothing is started and only a toast is shown. With it
+                // ticked, the number is cleaned of spaces and dashes and must look like a mobile
+                // number before it is sent under the "phone" extra, and the next screen must read
+                // that same key. An empty or malformed number keeps the user on this screen.
+                if(!mCbBank.isChecked()){
                     showToast2("请先同意用户协议");
+                    break;
                 }
+                String phone = normalizePhone(mEdtPhoneBnr.getText().toString());
+                if(TextUtils.isEmpty(phone)){
+                    showToast2("请输入银行预留手机号");
+                    focusPhoneInput();
+                    break;
+                }
+                if(!PHONE_PATTERN.matcher(phone).matches()){
+                    showToast2("请输入正确的手机号");
+                    focusPhoneInput();
+                    break;
+                }
+                startActivity(new Intent(this,AddBankCardCheckPhoneActivity.class).putExtra("phone", phone));
                 break;
             case R.id.txt_content:
                 // The page address goes to WebViewActivity under the "path" extra.
@@ -98,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the spaces, tabs and dashes that users often type to group digits, so "138 0013-8000"
+     * becomes "13800138000". Returns an empty string when nothing else is left.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Puts the cursor back at the end of the phone field so the user can correct the number.
+    private void focusPhoneInput() {
+        mEdtPhoneBnr.requestFocus();
+        mEdtPhoneBnr.setSelection(mEdtPhoneBnr.getText().length());
+    }
 }
